The push tests say that opening or swiping away a notification marks its own message read, but they only compare the total number of unread messages, mostly once everything is finished. If one tap marked every stored message read, or a swipe marked a neighbour, they would still pass. We want these cases to follow each message's own read state from arrival to opening or dismissal, including two notifications of one type on show together. A wrongly cleared message is a notice the user never sees, so the tests should catch it.

The cases I care about make a promise about individual messages. One comment says that of three notifications shown, each opens its own message's screen and marks it read; another says that swiping a notification away marks its own message read. What the assertions look at is getCountNotReadMessages, a single total. A total cannot say which message changed, so the word "own" in both comments is not really tested.

The three-notification case shows the gap best. It pushes news, a universal notification and a greeting, opens them one after another, checks the screen each time, and reads the unread total only after the third opening, expecting 0. If the first opening marked all three messages read, the screens would still be right and the total at the end would still be 0.

The dismissal case has the same hole in a different form. It pushes the alarm with id 5, sees a total of 1, dismisses, sees 0, and only then pushes the alarm with id 6 and dismisses that one. At no moment are there two unread messages. A handler that marks everything read, or one that marks the oldest unread message, gives exactly the same 1, 0, 0.

The means to do better are already in use. The first test takes the messageId extra from the notification's saved intent, fetches that message and checks isState is false. So a notification on show leads to its stored message, and the message has its own flag. I want that path available to every case in the class.

I therefore put it into a few private helpers. notificationSaying finds a shown notification by its text, messageIdOf reads the id behind it, and storedMessage fetches the message. Searching by text rather than by position matters once several notifications are up, because I would not rely on the order in which the shadow notification manager returns them. With one notification, get(0) is harmless; with three it is a guess.

On top of those sit two assertions. assertRead checks that the given messages are marked read. assertOnlyUnread checks that each given message is unread and that the unread total equals the number of ids passed. Keeping the total inside it is deliberate: none of the present count checks is lost, since a call without ids still demands 0 and a call with one id still demands 1, and a stray extra message is still caught.

I considered simply adding more count checks between the steps. That would catch a handler that clears everything, because the total would drop from 3 to 0 instead of to 2. It would not catch a handler that marks the wrong single message: the total still goes 3, 2, 1, 0. Only the ids tell those two apart, so the ids are what I follow.

Ids have to be collected while the notification is still up, since opening or dismissing it probably takes it away. So each case reads them right after the pushes. If the text is not found, the helper throws an AssertionError naming it, and if the intent has no messageId the case fails there rather than looking up -1. I expect the other push types to carry the extra as news does, because the opening intent is probably built the same way for all, but that is worth confirming on the first run.

Take the three notifications with concrete states. After the pushes all three ids are unread and the total is 3. Opening the greeting must leave greeting read and exactly news and tyres unread, so 2; the second opening leaves only news; the third leaves none. With a fault that clears everything at the first opening, the present lines reach the end and find 0, as expected. The new lines stop right after the greeting screen, because news is already read.

I also want two notifications of one type up together, for opening and for swiping, because pending intents that differ only in their extras are easily confused by Android. For swiping I push alarms 5 and 6 before dismissing anything. The dismissal should make the tyre message read and leave the oil message unread. A handler that marks the older one fails at assertRead(tyres), while the present sequence never puts it in that position.

That expectation depends on the newest notification being acted on first. The three-notification case already relies on this for opening: the greeting is pushed last and its screen comes up first. Dismissal probably picks in the same way, and I would check that if the new case fails unexpectedly. I give the paired notifications distinct notification_id values, as the first test does with 77, so that they cannot replace each other, and I assert that two are on show before going on.

For the pair that is opened I use two news pushes with the same object id 1 and different texts. The article is one the other cases already open, so no further server data is needed, and it is the sharper input: the two messages agree in type and object and differ only as stored messages. After the first opening the later message must be read and the earlier one not, even though both lead to the same kind of screen.

In the case that goes through the inbox I check that all four messages are unread before the list is opened, and that each is read once its own screen has been shown. I do not claim there that the remaining ones are still unread, since opening the list might itself affect them and nothing in these lines settles it. The final demand that nothing is unread stays. The review request gets the exact check too: after the swipe, the one unread message must be the review's own.

No application code has to move for this, and the screens, texts and pushes the existing cases use stay as they are. What should be pinned down is the state after every step, not only at the end, since a failure then names the message and the step. If one of the paired cases does fail, the place to look is how the opening and dismissal intents are told apart, not these assertions.

@@ -43,10 +43,12 @@
         assertEquals("Открылся новый сервис", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
-        Message stored = FitApp.getRealmHelper().getMessagesById(open.getLongExtra("messageId", -1)).blockingGet().get();
+        long id = open.getLongExtra("messageId", -1);
+        Message stored = storedMessage(id);
         assertEquals("news", stored.getType());
         assertEquals("1", stored.getIdObject());
         assertFalse(stored.isState());
+        assertOnlyUnread(id);
     }
 
     /** A mileage push without its reminder, a mileage question for an unknown car, a sync push, an unknown type: nothing shown. */
@@ -69,15 +71,45 @@
         host.act("push notification_type=universal_notification id=1 message=Зимняя резина");
         host.act("push notification_type=greeting id=1 message=Добро пожаловать");
         assertEquals(3, notifications().size());
+        long news = messageIdOf("Новая статья");
+        long tyres = messageIdOf("Зимняя резина");
+        long greeting = messageIdOf("Добро пожаловать");
+        assertOnlyUnread(news, tyres, greeting);
         host.act("notification open");
         assertTrue(shown() instanceof GreetingPushFragment);
+        assertRead(greeting);
+        assertOnlyUnread(news, tyres);
         host.act("back");
         host.act("notification open");
         assertTrue(host.screen().contains("\"Запишитесь на сезонную замену колёс в ближайший сервис.\""));
-        host.act("back");
-        host.act("notification open");
-        assertTrue(shown() instanceof NewsDetailFragment);
-        assertEquals(0L, (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
+        assertRead(tyres);
+        assertOnlyUnread(news);
+        host.act("back");
+        host.act("notification open");
+        assertTrue(shown() instanceof NewsDetailFragment);
+        assertRead(news);
+        assertOnlyUnread();
+    }
+
+    /** J55: of two notifications about one article, the opened one marks only its own message read. */
+    @Test
+    public void openingOneOfTwoLeavesTheOtherUnread() throws Exception {
+        pickCity();
+        host.act("push notification_type=news id=1 message=Новая статья notification_id=71");
+        host.act("push notification_type=news id=1 message=Открылся новый сервис notification_id=72");
+        assertEquals(2, notifications().size());
+        long earlier = messageIdOf("Новая статья");
+        long later = messageIdOf("Открылся новый сервис");
+        assertOnlyUnread(earlier, later);
+        host.act("notification open");
+        assertTrue(shown() instanceof NewsDetailFragment);
+        assertRead(later);
+        assertOnlyUnread(earlier);
+        host.act("back");
+        host.act("notification open");
+        assertTrue(shown() instanceof NewsDetailFragment);
+        assertRead(earlier);
+        assertOnlyUnread();
     }
 
     /** Each type opens its own screen: news over the news list, greeting and birthday screens, the recommendations dialog. */
@@ -86,23 +118,30 @@
         pickCity();
         String[][] pushes = {{"news", "Новая статья"}, {"greeting", "Добро пожаловать"}, {"birthday", "С днём рождения"},
                 {"recommendations", "Проверьте тормоза"}};
-        for (String[] push : pushes) {
-            host.act("push notification_type=" + push[0] + " id=1 message=" + push[1]);
-        }
+        long[] ids = new long[pushes.length];
+        for (int i = 0; i < pushes.length; i++) {
+            host.act("push notification_type=" + pushes[i][0] + " id=1 message=" + pushes[i][1]);
+            ids[i] = messageIdOf(pushes[i][1]);
+        }
+        assertOnlyUnread(ids);
         openInbox();
         host.act("tap Новая статья");
         assertTrue(shown() instanceof NewsDetailFragment);
+        assertRead(ids[0]);
         host.act("back");
         host.act("back");
         host.act("tap Добро пожаловать");
         assertTrue(shown() instanceof GreetingPushFragment);
+        assertRead(ids[1]);
         host.act("back");
         host.act("tap С днём рождения");
         assertTrue(shown() instanceof BirthdayPushFragment);
+        assertRead(ids[2]);
         host.act("back");
         host.act("tap Проверьте тормоза");
         host.find("Все рекомендации");
-        assertEquals(0L, (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
+        assertRead(ids[3]);
+        assertOnlyUnread();
     }
 
     /** J56: swiping a notification away marks its own message read, for each of two of one type. */
@@ -110,12 +149,35 @@
     public void dismissedNotificationIsMarkedRead() throws Exception {
         host.act("tap Москва");
         host.act("push notification_type=alarm id=5 message=Замените масло");
-        assertEquals(1L, (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
-        host.act("notification dismiss");
-        assertEquals(0L, (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
+        long oil = messageIdOf("Замените масло");
+        assertOnlyUnread(oil);
+        host.act("notification dismiss");
+        assertRead(oil);
+        assertOnlyUnread();
         host.act("push notification_type=alarm id=6 message=Проверьте шины");
-        host.act("notification dismiss");
-        assertEquals(0L, (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
+        long tyres = messageIdOf("Проверьте шины");
+        assertOnlyUnread(tyres);
+        host.act("notification dismiss");
+        assertRead(tyres);
+        assertOnlyUnread();
+    }
+
+    /** J56: with two notifications of one type on show, swiping one away leaves the other's message unread. */
+    @Test
+    public void dismissingOneOfTwoLeavesTheOtherUnread() throws Exception {
+        host.act("tap Москва");
+        host.act("push notification_type=alarm id=5 message=Замените масло notification_id=81");
+        host.act("push notification_type=alarm id=6 message=Проверьте шины notification_id=82");
+        assertEquals(2, notifications().size());
+        long oil = messageIdOf("Замените масло");
+        long tyres = messageIdOf("Проверьте шины");
+        assertOnlyUnread(oil, tyres);
+        host.act("notification dismiss");
+        assertRead(tyres);
+        assertOnlyUnread(oil);
+        host.act("notification dismiss");
+        assertRead(oil);
+        assertOnlyUnread();
     }
 
     /** A service-book review push syncs the book and asks for a review; dismissed, it stays unread for its screen. */
@@ -126,8 +188,9 @@
         host.act("tap confirm");
         host.act("push notification_type=service_book_review id=7001");
         assertEquals("Оцените качество обслуживания", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        host.act("notification dismiss");
-        assertEquals(1L, (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
+        long review = messageIdOf("Оцените качество обслуживания");
+        host.act("notification dismiss");
+        assertOnlyUnread(review);
     }
 
     /** J57: the device token is registered at first start and again when Firebase renews it; a failed upload stays unsent. */
@@ -177,6 +240,43 @@
                 .getAllNotifications();
     }
 
+    /** The notification on show with this text; the case fails when there is none. */
+    private Notification notificationSaying(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification says: " + text);
+    }
+
+    /** The id of the stored message behind the notification with this text; ask while it is still on show. */
+    private long messageIdOf(String text) {
+        Intent open = shadowOf(notificationSaying(text).contentIntent).getSavedIntent();
+        long id = open.getLongExtra("messageId", -1);
+        assertTrue("no message behind: " + text, id != -1);
+        return id;
+    }
+
+    private Message storedMessage(long id) throws Exception {
+        return FitApp.getRealmHelper().getMessagesById(id).blockingGet().get();
+    }
+
+    private void assertRead(long... ids) throws Exception {
+        for (long id : ids) {
+            assertTrue("message " + id + " is still unread", storedMessage(id).isState());
+        }
+    }
+
+    /** These messages are unread and no others are; without ids, nothing is unread. */
+    private void assertOnlyUnread(long... ids) throws Exception {
+        for (long id : ids) {
+            assertFalse("message " + id + " is already read", storedMessage(id).isState());
+        }
+        assertEquals("unread messages", (long) ids.length,
+                (long) FitApp.getRealmHelper().getCountNotReadMessages().blockingGet());
+    }
+
     private void openInbox() throws Exception {
         ((Toolbar) host.top().findViewById(R.id.toolbar)).getMenu().findItem(R.id.reminders).getActionView().performClick();
         host.idle(2);
